A story tile draws its thumbnail whenever the bitmap reference is non-null, even if that bitmap has already been recycled. A recycled bitmap likely makes the widget fail when the host renders it. Such stories should show the normal placeholder box instead.

In the row body, the choice between image and placeholder rests only on `story.getWidgetImage().getThumbnailBitmap() != null`. The getter is then called a second time to build the `ImageProvider`. A non-null bitmap is not always drawable. Thumbnails are probably decoded and cached elsewhere, and if one has been recycled the image branch still builds a provider from it. That failure probably does not show up during composition. It shows up later, when the tile is turned into remote views and the bitmap is written out, and then the whole widget breaks over one bad thumbnail. The code already has a graceful fallback for a missing image, so a recycled image should use it too.

I plan a small private helper that reads the thumbnail once and returns it only when it is non-null and not recycled. The row body will branch on that single value. I considered adding `isRecycled()` inline in the `if`. That would mean reading the getter three times, and the value checked could in principle differ from the one drawn. Reading it once into a local makes the check and the draw use the same object. Throwing a clearer exception would stop the whole widget for one stale image, so a quiet fallback fits better. The helper uses the fully qualified `android.graphics.Bitmap`, as the file already does for the glance calls, so no import is needed.

Some cases to walk through. A null thumbnail still takes the placeholder branch with group key -1801501235, as it does now. A live bitmap still takes the image branch with key -1801860432 and the same crop, size and radius. A recycled bitmap now goes to the placeholder box instead of the image branch. The row width stays the same because the box uses the same `imageSize()` and `imageCornerRadius()`. The comment above the branch needs to mention the recycled case. Callers keep calling `WidgetStoryTile(story, composer, 0)` unchanged.

Two tests should pin this down: a tile with a recycled thumbnail should render the placeholder and not throw, and a tile with a live bitmap should still render the image.

@@ -81,12 +81,13 @@
         GlanceModifier.a_2 companion = GlanceModifier.a_5;
         ColumnLayout.column($this$Row.a(companion), 0, 0, ComposableLambdaKt.rememberComposableLambda(1319731060, true, new StoryTileColumnContent(story), $composer, 54), $composer, 3072, 6);
         SpacerLayout.spacer(SizeModifiers.width(companion, dimens.spacing()), $composer, 0, 0);
-        // With a thumbnail bitmap, the image is drawn with ContentScaling's crop value and rounded
-        // corners. Without one, a box of the same size and radius shows the placeholder color, so
-        // the row width does not change.
-        if (story.getWidgetImage().getThumbnailBitmap() != null) {
+        // With a drawable thumbnail bitmap, the image is drawn with ContentScaling's crop value and
+        // rounded corners. Without one, or when the bitmap has already been recycled, a box of the
+        // same size and radius shows the placeholder color, so the row width does not change.
+        android.graphics.Bitmap thumbnail = drawableThumbnail(story);
+        if (thumbnail != null) {
             $composer.t(-1801860432);
-            ImageProvider provider = androidx.glance.d.c(story.getWidgetImage().getThumbnailBitmap());
+            ImageProvider provider = androidx.glance.d.c(thumbnail);
             String contentDescription = story.getWidgetImage().getContentDescription();
             int alignment = ContentScaling.Companion.crop();
             androidx.glance.d.a(provider, contentDescription, CornerModifiers.cornerRadius(SizeModifiers.size(companion, dimens.imageSize()), dimens.imageCornerRadius()), alignment, null, $composer, 0, 16);
@@ -135,4 +136,16 @@
         WidgetStoryTile(story, $composer, UpdateChangedFlags.update($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the story's thumbnail only when it can still be drawn. A recycled bitmap would make
+     * the widget fail when the host renders it, so it is treated like a missing thumbnail.
+     */
+    private static android.graphics.Bitmap drawableThumbnail(WidgetData story) {
+        android.graphics.Bitmap thumbnail = story.getWidgetImage().getThumbnailBitmap();
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        return thumbnail;
+    }
 }
